When an activity asks for an update check while another activity's check is still running, its call is silently ignored. The answer then goes only to the activity that started the check. If the user has moved on or rotated the device, that activity is no longer visible, so no update prompt appears even though the visible screen asked. The prompt should appear on the visible activity that asked most recently, and on one screen only. Calls made in quick succession should also never start a second request while one is pending. Prompts from already cached information should behave as they do now.

The trouble starts where requestUpdateInfo decides whether to launch a RequestUpdateInfoAsyncTask. If a task exists and reports that it is running, the method does nothing further for the calling activity. The activity is not remembered anywhere, so the later answer cannot reach it.

The other half of the problem is in onPostExecute. It shows the dialog through callingActivityReference, which is set once in the constructor to the activity that launched the task. displayUpdateDialog is called there with force false, so it only goes ahead if that one activity is a BaseActivity and isActivityVisible() is true. If that activity has been left, the condition fails and the answer is shown to nobody, although a visible activity may have asked for it.

A concrete sequence makes this clear. Say activity A calls on a fresh process, with cachedUpdateInfo null. The request branch is entered and a task is launched that holds a weak reference to A. The user opens activity B, which calls while the task is running; cachedUpdateInfo is still null, so the same branch is entered, but isRunning() is true and B is dropped. When the answer says an update exists, displayUpdateDialog receives A, A is not visible, and nothing happens. IssuePhoneActivity and IssuePhoneStoryActivity both call requestUpdateInfo with themselves, so moving between those two screens is a likely way to get here. Rotation is another, because the recreated instance is a different object from the one the task remembers.

There is a related weakness in the running flag itself. isRunning is set to true at the top of doInBackground, on a pool thread, while requestUpdateInfo reads it on the caller's thread. Between executeOnExecutor returning and the background method starting, the flag still reads false, and the comment beside it admits as much. Two activities calling in that window launch two tasks and send two requests. The field is also neither volatile nor guarded, so the time at which the caller's thread sees the new value is not well defined.

My approach is to separate the request from the activities that want its answer. Every activity that reaches the request branch is recorded as waiting, whether or not it is the one that launches the task. The task itself then needs only the application context. When the answer arrives, the waiting activities are examined from the newest to the oldest, and the first visible one gets the dialog.

The simplest alternative is to keep a single reference and overwrite it with the latest caller. That fixes the A and B case but breaks a neighbouring one. If B asks and the user goes back to A before the answer comes, the single reference points at a screen that is gone, while A is visible and had asked as well. Today A would get the dialog in that case, so overwriting would be a regression. Keeping all the waiting activities covers both directions.

Worked through with the new code, the first sequence leaves waitingActivities holding A then B. The loop starts at index 1, finds B visible, shows the dialog there and returns, so A is never considered. In the second sequence the list is the same, but B is either collected or not visible, so the loop moves to index 0 and shows the dialog on A. If A happens to call again after the user returns, its old entry is removed and it is added at the end, which gives B then A and the same outcome in one step.

The list holds weak references for the same reason the task does now: a finished activity must stay collectable while the request runs. addWaitingActivity removes entries whose referent is gone as it scans for a duplicate, so rapid navigation does not build up dead entries. The visibility test uses instanceof, which is false for null, so a collected activity is simply passed over in the loop without a separate check.

For the running state I prefer to drop the flag and let the static field carry the meaning: non-null while a request is pending, null otherwise. It is assigned within the same call that launches the task and cleared in onPostExecute. Both happen on the main thread, provided requestUpdateInfo is called there, which is the natural place for code that touches the fragment manager. Nothing can slip in between launch and assignment, so the window for a second request closes. Setting the flag in onPreExecute would also close it, but it would keep two pieces of state saying the same thing.

The assignment comes after executeOnExecutor on purpose. If the pool refuses the task and throws, the field remains null and a later call can try again, instead of every later call believing a request is pending. The reverse hazard, onPostExecute clearing the field before it is set, cannot arise, since that callback is queued to the main thread and has to wait for the current call to finish.

With the choice of activity made up front, the force parameter of displayUpdateDialog loses its purpose. The cached path passes true and skips the visibility test because the caller hands over its activity directly; the other path now picks a visible activity before calling. So I remove the parameter and keep only the null guard in the method. The cached path has already established that both the activity and the info are non-null, so its outcome is unchanged. The logic beneath that guard, which begins by reading the current time and the last displayed time, is left alone.

The list has to be emptied after every answer, including one that is null or reports no update. Otherwise an activity could receive a dialog from a request that it did not wait for. If no waiting activity is visible at that moment, nothing is shown, as happens today when the launching activity is hidden. The info and the time are still stored right afterwards, so a later call can still be answered through the cached branch. I do not want to hold the dialog back for an activity that becomes visible later, because that would need lifecycle hooks outside this class.

The callers need no change: requestUpdateInfo keeps its signature, and passing an activity remains all that is required. The difference they notice is that a call made during a pending request now counts. An activity that is not a BaseActivity may be recorded as waiting but never qualifies when the answer arrives, which matches the present rule. The class comment and the comments about forced display and the running flag also need to follow the new behaviour, since they would otherwise describe state that no longer exists.

Tests should pin down the selection more than the networking. With two waiting activities, the dialog should go to the newer one when both report visible, to the older one when only it does, and to neither when both are hidden. A repeated call by one activity should leave a single entry in the last position. Two calls in immediate succession should launch one task, and an answer without an update should leave the waiting list empty and allow a new request. The visibility cases probably need a small BaseActivity subclass with a controllable isActivityVisible(), and whether that method can be overridden still has to be checked.

@@ -12,14 +12,17 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 /**
- * Update checks for the whole process. The cache, running task and request time are static and
- * shared by every activity.
+ * Update checks for the whole process. The cache, running task, waiting activities and request
+ * time are static and shared by every activity. They are only touched on the main thread.
  */
 public class UpdateManager {
 
@@ -29,9 +32,21 @@
     private static final int TEN_MINUTES = 1000 * 60 * 10;
 
     private static UpdateInfo cachedUpdateInfo;
+    /**
+     * The pending request, or null when none is running.
+     */
     private static RequestUpdateInfoAsyncTask requestUpdateInfoAsyncTask;
+    /**
+     * Activities that asked while the request was pending, the latest to ask last. Weak so a
+     * finished activity can be collected while the request runs.
+     */
+    private static final List<WeakReference<Activity>> waitingActivities = new ArrayList<WeakReference<Activity>>();
     private static long lastRequestTime;
 
+    /**
+     * Checks for an update on behalf of the activity. If a request has to be made or is already
+     * pending, its answer is shown on the visible activity that asked most recently.
+     */
     public static void requestUpdateInfo(Activity activity) {
         if (activity != null) {
             // If an UpdateDialogFragment is already shown, there is nothing to do.
@@ -50,26 +65,62 @@
 
                 // Check for a new version if no cached data, or if we have reason to request through web service.
                 if (cachedUpdateInfo == null || requestThroughWebService) {
+                    // The activity waits for the answer even if another one started the request.
+                    addWaitingActivity(activity);
+
                     // Avoid launching a new AsyncTask if we already have one running.
-                    if (requestUpdateInfoAsyncTask == null || !requestUpdateInfoAsyncTask.isRunning()) {
-                        requestUpdateInfoAsyncTask = new RequestUpdateInfoAsyncTask(activity);
+                    if (requestUpdateInfoAsyncTask == null) {
+                        RequestUpdateInfoAsyncTask task = new RequestUpdateInfoAsyncTask(activity.getApplicationContext());
                         // The thread pool executor lets this request run alongside other
                         // AsyncTasks instead of queuing behind them on the serial executor.
-                        requestUpdateInfoAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Set only once the executor has taken the task, so a refused task does
+                        // not count as running.
+                        requestUpdateInfoAsyncTask = task;
                     }
                 }
                 else if (cachedUpdateInfo != null && cachedUpdateInfo.updateExists()){
-                    // This is a forced display, so the visibility check is skipped because the
-                    // caller passed the activity directly.
-                    displayUpdateDialog(activity, cachedUpdateInfo, true);
-                }
-            }
-        }
-    }
-
-    private static void displayUpdateDialog(Activity activity, UpdateInfo updateInfo, boolean force) {
+                    // No visibility check here, because the caller passed the activity directly.
+                    displayUpdateDialog(activity, cachedUpdateInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the activity wants the answer of the pending request. An activity that asks
+     * again moves to the end instead of being listed twice.
+     */
+    private static void addWaitingActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = waitingActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity waitingActivity = iterator.next().get();
+            // Entries of collected activities are dropped on the way.
+            if (waitingActivity == null || waitingActivity == activity) {
+                iterator.remove();
+            }
+        }
+        waitingActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Offers the update to the visible activity that asked most recently. Does nothing if the
+     * user can see none of the waiting activities.
+     */
+    private static void displayOnWaitingActivity(UpdateInfo updateInfo) {
+        for (int i = waitingActivities.size() - 1; i >= 0; i--) {
+            Activity activity = waitingActivities.get(i).get();
+            // A collected activity gives null here, which is never an instance of BaseActivity.
+            if (activity instanceof BaseActivity && ((BaseActivity)activity).isActivityVisible()) {
+                displayUpdateDialog(activity, updateInfo);
+                return;
+            }
+        }
+    }
+
+    private static void displayUpdateDialog(Activity activity, UpdateInfo updateInfo) {
         // First check to see if we really should display the nag.
-        if (activity != null && updateInfo != null && (force || activity instanceof BaseActivity && ((BaseActivity)activity).isActivityVisible())) {
+        if (activity != null && updateInfo != null) {
             long currentTime = new Date().getTime();
             long lastDisplayedDate = ConfigManager.getInstance(activity).getUpdateLastDisplayed();
             // The nag frequency is a string of seconds, for example "3600" gives 3600000 ms. A
@@ -103,29 +154,17 @@
 
     private static class RequestUpdateInfoAsyncTask extends AsyncTask<Void, Void, UpdateInfo> {
         /**
-         * Weak so a finished activity can be collected while the request runs. appContext serves
-         * the work that needs no activity.
+         * The task knows no activity. Those that want its answer are in waitingActivities.
          */
-        private WeakReference<Activity> callingActivityReference;
-        private boolean isRunning;
         private Context appContext;
 
-        public RequestUpdateInfoAsyncTask(Activity callingActivity) {
+        public RequestUpdateInfoAsyncTask(Context appContext) {
             super();
-            appContext = callingActivity.getApplicationContext();
-            callingActivityReference = new WeakReference<Activity>(callingActivity);
-        }
-
-        public boolean isRunning() {
-            return isRunning;
+            this.appContext = appContext;
         }
 
         @Override
         protected UpdateInfo doInBackground(Void... params) {
-            // Set on the background thread and cleared in onPostExecute. In the window before
-            // doInBackground starts, isRunning still reads false, so a second task can be started.
-            isRunning = true;
-
             UpdateInfo updateInfo = null;
 
             ResponseEntity<String> response = WebServiceManager.getInstance(appContext).requestUpdateInfo();
@@ -157,19 +196,19 @@
                 updateInfo = ConfigManager.getInstance(appContext).getUpdateInfo();
             }
 
-            // Don't skip visibility check - we should only show the dialog if the user can still see it.
+            // We should only show the dialog on an activity that the user can still see.
             if (updateInfo != null && updateInfo.updateExists()) {
-                // get() may return null if the activity was collected; displayUpdateDialog then
-                // does nothing.
-                displayUpdateDialog(callingActivityReference.get(), updateInfo, false);
-            }
+                displayOnWaitingActivity(updateInfo);
+            }
+            // The wait ends with this answer, whether or not a dialog was shown.
+            waitingActivities.clear();
 
             // A null result is cached too. The time is still recorded, so with no data the next
             // call requests again, and with data the next request waits ten minutes.
             cachedUpdateInfo = updateInfo;
             lastRequestTime = new Date().getTime();
 
-            isRunning = false;
+            requestUpdateInfoAsyncTask = null;
         }
     }
 }
